The company certification screen looks up its progress images, progress bar, state image and state text, but never puts anything on them. The status bean knows how to turn a status string into a state, a label and a progress value, yet nothing connects it to the screen. Whatever the request's real status, the page shows the layout's defaults. The screen should display the current certification status: progress bar, step images and state text. It should accept a status when it is opened, or later when a new one arrives, and keep showing it after the activity is recreated.

Today onCreate inflates the layout, sets the toolbar and calls initView. initView fills six fields through findViewById: the three progress step images, the progress bar, the state image and the state text. After that nothing reads those fields. The nested CompanyApproveStartBean maps "0", "1" and "2" onto STATE_WAITING, STATE_SUCCESSFUL and STATE_FAILURE with progress values 50, 100 and 100, and maps anything else onto STATE_UNPUSH with progress 0. No code in the activity creates a bean or calls putState. The screen is a shell: it cannot show that a request is waiting, approved or rejected.

The fix is to give the activity one bean instance and one method that paints it onto the views. I keep a final approveBean field. Its initial values are already the not-submitted defaults the bean comment documents, so a freshly opened screen with no status shows the not-submitted picture without special handling. A private showState reads approveBean.state and approveBean.progress and pushes them onto the views. onCreate calls it after initView, and that order matters because the views must be looked up first.

I also need a way for a status to get in. The program already opens this screen from the personal information page with a bare Intent that has no extras, so whatever I read from the intent has to be optional. I add a public EXTRA_STATE constant. onCreate reads it with getStringExtra and passes it to putState only when it is non-null. The existing call site therefore keeps getting the not-submitted screen, exactly as its bean defaults describe. The null check is needed and not decoration: the putState comment states that a null argument throws, because the switch on a String calls hashCode. A missing extra would crash the screen if I passed it straight through.

A status can change while the page is open, for instance after the user submits or when a review result comes back from the server. So I add a public updateState(String) that runs putState and then showState. For a null argument I could have skipped the update, but I want "no status" to mean "not submitted" here, since a caller that clears the status expects the screen to reset. I pass String.valueOf(STATE_UNPUSH) instead, which is "-1". That string falls into putState's default branch and resets to not-submitted. It goes through the same path as every other string and needs no separate reset code.

Recreation is the next gap. On rotation the activity is rebuilt and onCreate runs again with the same intent. If the status arrived through updateState, the intent does not carry it and it would be lost. I override onSaveInstanceState and store the status under a private KEY_STATE. I considered adding a raw-status field to the bean to save the original string. That is unnecessary, though, because the bean's state constants coincide with the strings putState accepts: STATE_WAITING is 0 and "0" maps to it, likewise 1 and 2, and STATE_UNPUSH is -1, whose string "-1" lands in the default branch. String.valueOf(approveBean.state) therefore round-trips through putState to the same state, label and progress. In onCreate the saved bundle takes precedence over the intent extra, so a restored screen shows the latest status and not the one it was first opened with. A comment at the save site records why the round-trip works. That way someone renumbering the constants later will see the dependency.

For the painting itself I use only view state that needs no new resources. The progress bar gets setIndeterminate(false) and setMax(100), because the bean's values are documented on a 0 to 100 scale. I cannot rely on the layout having set that max, and the explicit call makes 50 mean halfway. Then setProgress(progress). The step images become selected as the progress reaches them: the start step always, the centre one at 50 or more, the end one at 100. The bean comment warns that failure also reaches 100, so progress alone cannot tell a rejection from an approval. I make the state image selected for STATE_SUCCESSFUL and activated for STATE_FAILURE. Selected and activated are separate flags on View, so a state-list drawable in the layout, probably already or soon, can give the two finished outcomes different pictures. I avoid referencing new drawables or view ids, because the layout belongs to the rest of the program. The extra fields such as submitBtn and errorText have no ids looked up yet, and I leave them alone.

The state text needs a description of the state, not the button label. stateStr is documented as a button label: "立即申请", "正在审核", "审核通过", "重新提交". "重新提交" is a call to action and reads wrong as a status line. I give the bean a getStateDescription that switches on state and returns text taken from the constants' own comments: "等待审核" for waiting, "已经通过" for approved, "审核失败" for failure and "未提交" otherwise. Putting it in the bean keeps all status-to-text mapping in one class, next to putState, and leaves stateStr untouched for the button that will use it.

Two examples. With no extra and no saved state, the code today looks up the views and leaves them as the layout defines them. With the change, putState is never called, so state stays -1 and progress 0. The bar shows 0 of 100, only the start image is selected, the state image is neither selected nor activated, and the text reads "未提交". With EXTRA_STATE set to "2", putState gives STATE_FAILURE and progress 100. The bar is full, all three step images are selected, the state image is activated but not selected, and the text reads "审核失败". Rotating then saves "2" and restores the same picture.

An unknown extra such as "5" behaves like the documented putState("5") case: not-submitted with progress 0, and the screen shows that. An empty string does the same. Calling updateState before onCreate is not a realistic case for an activity, so I do not guard it.

Comments need to follow. The file header describes onCreate as attaching a toolbar and calling initView, which is no longer the whole story. I extend it to say that onCreate reads the status from the saved state or the intent extra, that showState paints it, and that updateState replaces it. The bean's class comment gains a sentence about getStateDescription. The existing putState comments stay true as they are.

A test should pin down the mapping and the round-trip. getStateDescription should give the four texts for the four states. For each state code, putState(String.valueOf(state)) should restore the same state and progress, which guards the save path against renumbered constants. A test that launches the activity with EXTRA_STATE "1" should see progress 100 and a selected state image. The existing test that checks the launched component's class name is unaffected, since the class and the way it is started do not change.

@@ -3,7 +3,9 @@
  * onCreate attaches a toolbar, then initView looks up the progress images, the progress bar and
  * the state image and text. The nested bean turns a status string into a state code, a button
  * label and a progress percentage. initView must run after setContentView, because its lookups
- * search the inflated layout.
+ * search the inflated layout. onCreate then takes the status from the saved state, or else from
+ * the EXTRA_STATE intent extra, and showState paints it onto those views; updateState replaces
+ * the shown status later.
  */
 package com.sellavel.workscoming.activity.jobs.company;
 
@@ -21,6 +23,13 @@
  */
 
 public class CompanyApproveStartActivity extends BaseActivity {
+
+    /** Intent extra carrying the status string "0", "1" or "2"; absent means not submitted. */
+    public static final String EXTRA_STATE = "company_approve_state";
+    private static final String KEY_STATE = "company_approve_state";
+
+    /** Status currently painted on the screen. */
+    private final CompanyApproveStartBean approveBean = new CompanyApproveStartBean();
 
     private View logoView;
 
@@ -46,8 +55,31 @@
         // Runs after setContentView so that each findViewById lookup has a layout to search.
         initView();
 
+        String states = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_STATE)
+                : getIntent().getStringExtra(EXTRA_STATE);
+        if (states != null) {
+            approveBean.putState(states);
+        }
+        showState();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state codes equal the status strings putState accepts (-1 falls to its default),
+        // so saving the code restores the same state, label and progress.
+        outState.putString(KEY_STATE, String.valueOf(approveBean.state));
+    }
 
+    /**
+     * Replaces the shown status, for example after the request is submitted or its review
+     * result arrives. A null status is treated as not submitted.
+     */
+    public void updateState(String states) {
+        approveBean.putState(states != null
+                ? states : String.valueOf(CompanyApproveStartBean.STATE_UNPUSH));
+        showState();
     }
 
     /**
@@ -64,10 +96,34 @@
 
     }
 
+    /**
+     * 显示认证状态
+     * Paints approveBean onto the progress views. Each step image is selected once progress
+     * reaches it. The state image is selected when approved and activated when rejected, so
+     * state-list drawables can tell the two finished outcomes apart.
+     */
+    private void showState() {
+        int state = approveBean.state;
+        int progress = approveBean.progress;
+
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(progress);
+
+        progressStartImg.setSelected(true);
+        progressCentreImg.setSelected(progress >= 50);
+        progressEndImg.setSelected(progress >= 100);
+
+        stateImg.setSelected(state == CompanyApproveStartBean.STATE_SUCCESSFUL);
+        stateImg.setActivated(state == CompanyApproveStartBean.STATE_FAILURE);
+        stateText.setText(approveBean.getStateDescription());
+    }
+
 
     /**
      * Keeps the certification status fields together. Until putState is called, state is
-     * STATE_UNPUSH, the label is 立即申请 and progress is 0.
+     * STATE_UNPUSH, the label is 立即申请 and progress is 0. getStateDescription gives the text
+     * for the state text view, which differs from the button label.
      */
     public static class CompanyApproveStartBean {
         /**是否未提交*/
@@ -118,5 +174,21 @@
                     break;
             }
         }
+
+        /**
+         * Describes state for the state text, following the meanings of the state constants.
+         */
+        public String getStateDescription() {
+            switch (state) {
+                case STATE_WAITING:
+                    return "等待审核";
+                case STATE_SUCCESSFUL:
+                    return "已经通过";
+                case STATE_FAILURE:
+                    return "审核失败";
+                default:
+                    return "未提交";
+            }
+        }
     }
 }
